Scrolling on the remote desktop is slow and cannot be tuned. Every call that scrolls sends exactly one wheel step, whether it comes from a gesture or a hardware mouse wheel. A long document therefore needs many flicks or wheel turns. A wheel event that reports more than one notch is also reduced to a single step.

Users should be able to choose how many wheel steps each notch sends, within a small fixed range. Callers that know the notch count should be able to pass it through. With the default setting, scrolling must behave exactly as it does today.

Right now sendScroll takes a point and a direction. It flips the direction when invertScroll is set. It then sends a plain move with flags 0 to the point, followed by one rdMouseScrollUp or rdMouseScrollDown action at the same point, and requests a redraw. There is no quantity anywhere in that path, so one call always means one step on the remote side. The mouse-wheel path in the gesture translator calls sendScroll with only a direction taken from the sign of AXIS_VSCROLL, so the size of that axis value is thrown away before it reaches this class.

The class already holds per-user input preferences: the inverted-scroll flag and the swapped button flags, each with a setter, and the activity calls setButtonSwap from the app settings. A scroll speed is the same kind of preference, so it belongs beside them. I plan a setScrollSteps setter with a matching getter, and a scrollSteps field that defaults to 1. At the default, nothing about the events sent changes.

I want the value bounded. An unbounded count would let a bad saved setting flood the session with scroll events. I will define MIN_SCROLL_STEPS as 1 and MAX_SCROLL_STEPS as 10 as public constants, so a settings screen can build its slider from them. The setter clamps into that range instead of throwing. A stored value of 0 or a negative number then becomes 1, which keeps today's behaviour and avoids a crash while the session starts.

For notch counts I add an overload, sendScroll(point, scrollUp, notches). The existing two-argument sendScroll becomes a thin call to it with one notch. Every current caller therefore keeps compiling and, at the default step count, sends exactly what it sends today. I considered adding a multiplier argument only at the call site in the translator. The step count is a user setting held here, though, like invertScroll, so this class is the right place to combine notches with steps. Repeating the scroll action in a loop is the only way to scale the effect, because the session takes a point and a flag word for each event and has no amount argument.

Notches get the same guard. A count below 1 becomes 1, so a caller passing 0 still scrolls once, as the two-argument form always did. I also cap notches at MAX_SCROLL_STEPS. That keeps the total at or below 100 events per call, and a huge value cannot overflow the product into a negative number and silently send nothing.

The order of events stays as it is. The direction flip from invertScroll happens first and applies to every repeated action. The single plain move with flags 0 goes out once before the scroll actions, not once per step, because repeating it would only add noise. The redraw is requested once at the end. The comment before the move describes a single scroll action, so I will reword it to cover several scroll actions at the same point. The class header, which lists what state the class holds, should mention the step count too.

Here is an example. Take the default scrollSteps of 1, invertScroll false, and sendScroll(p, true). The present code sends a move with 0 and then one rdMouseScrollUp at p. The new code sends exactly the same two events. After setScrollSteps(3) the same call sends the move and then three rdMouseScrollUp events at p. With invertScroll true they become three rdMouseScrollDown events. A call of sendScroll(p, false, 2) at three steps sends the move followed by six rdMouseScrollDown events.

Clamping examples: setScrollSteps(0) stores 1 and setScrollSteps(25) stores 10, and getScrollSteps reports the stored value in each case. At ten steps, sendScroll(p, true, 50) treats the notches as 10 and sends 100 scroll events after the move, not 500.

This class does not wire the new setter to a preference. The activity already calls setButtonSwap from the app settings, and the same kind of call for the step count will probably go next to it once a setting exists. Until then the default keeps the behaviour unchanged. The translator could also pass a notch count based on the magnitude of AXIS_VSCROLL. That belongs to the translator and can follow separately, since the two-argument form still works.

A test with a recording session should pin down several things. At the default, exactly one move and one scroll action are sent. The number of scroll actions equals steps times notches. Both values clamp at each end of the range. invertScroll flips every repeated action. The move with flags 0 is sent once and before all scroll actions.

@@ -1,8 +1,8 @@
 /*
  * Turns gesture results into remote mouse and key events and view updates, all routed through one
- * RemoteDesktopControl and its session. It holds the button-swap flags used by every click and the
- * flag that inverts scrolling. Most pointer actions also call sendPendingText on the keyboard
- * field after sending their events.
+ * RemoteDesktopControl and its session. It holds the button-swap flags used by every click, the
+ * flag that inverts scrolling and the number of scroll actions each wheel notch sends. Most
+ * pointer actions also call sendPendingText on the keyboard field after sending their events.
  */
 package com.lantabex.android.jump.lib.inputs;
 
@@ -20,6 +20,18 @@
 	private PointF lastPoint = new PointF();
 	private RemoteDesktopControl desktopControl;
 	private boolean invertScroll = false;
+
+	/**
+	 * The fewest and most scroll actions a single notch may send; setScrollSteps clamps into this
+	 * range, and sendScroll clamps its notch count into the same range.
+	 */
+	public static final int MIN_SCROLL_STEPS = 1;
+	public static final int MAX_SCROLL_STEPS = 10;
+
+	/**
+	 * How many scroll actions each notch sends to the remote session.
+	 */
+	private int scrollSteps = MIN_SCROLL_STEPS;
 
 	/**
 	 * Button flags ORed into left and right button events; setButtonSwap exchanges them.
@@ -38,6 +50,23 @@
 		this.invertScroll = value;
 	}
 
+	/**
+	 * Sets how many scroll actions each notch sends, so that slow remote scrolling can be sped up.
+	 * Values outside MIN_SCROLL_STEPS..MAX_SCROLL_STEPS are clamped into that range.
+	 */
+	public void setScrollSteps(int steps) {
+		if (steps < MIN_SCROLL_STEPS) {
+			steps = MIN_SCROLL_STEPS;
+		} else if (steps > MAX_SCROLL_STEPS) {
+			steps = MAX_SCROLL_STEPS;
+		}
+		this.scrollSteps = steps;
+	}
+
+	public int getScrollSteps() {
+		return scrollSteps;
+	}
+
 	public void setButtonSwap(boolean value) {
 		if (!value) {
 			this.leftButtonFlags = jniConstants.rdMouseLeft;
@@ -65,19 +94,32 @@
 	}
 
 	public void sendScroll(PointF point, boolean scrollUp) {
+		sendScroll(point, scrollUp, 1);
+	}
+
+	/**
+	 * Scrolls by the given number of notches; each notch sends scrollSteps scroll actions. The
+	 * notch count is clamped to MIN_SCROLL_STEPS..MAX_SCROLL_STEPS.
+	 */
+	public void sendScroll(PointF point, boolean scrollUp, int notches) {
 
 		if (invertScroll) {
 			scrollUp = !scrollUp;
 		}
 
-		// A move with no button flags is sent to the point before the scroll action, which is sent
-		// at the same point.
+		// A move with no button flags is sent to the point once, before the scroll actions, which
+		// are all sent at the same point.
 		desktopControl.getSession().sendMouseEvent(point, 0);
 
 		int action = scrollUp ? jniConstants.rdMouseScrollUp
 				: jniConstants.rdMouseScrollDown;
 
-		desktopControl.getSession().sendMouseEvent(point, action);
+		int clampedNotches = Math.min(Math.max(notches, MIN_SCROLL_STEPS),
+				MAX_SCROLL_STEPS);
+		int count = clampedNotches * scrollSteps;
+		for (int i = 0; i < count; i++) {
+			desktopControl.getSession().sendMouseEvent(point, action);
+		}
 
 		desktopControl.requestRedraw();
 	}
